Code that wants to react when the SDK becomes connectable or loses connectivity can only do so by registering a BroadcastReceiver for the connectivity-changed action and then querying the state again. The broadcast itself says nothing about the new state. I want an optional in-process callback that reports each change, together with the new state, on the main thread. This should make reacting to connectivity simple and predictable.

Today, setConnectable compares the new value with isConnectable. It stores it, clears isChecking and, only when the value differs, sends an Intent with the VoxelSDK.ACTION_CONNECTIVITY_CHANGED action through the application context. That Intent carries no extras. A receiver therefore has to turn around and ask the SDK for the state, probably through VoxelSDK, which calls connectionMonitor.isConnectable(). On top of that, the consumer must own a Context, register and unregister a receiver, and accept delivery through the system broadcast machinery. For code running in the same process this is a lot of ceremony for a single boolean.

I will add a small public callback interface with one method taking the new connectable value. There will be a setter for a single listener, and setConnectable will notify that listener whenever it also broadcasts. The broadcast stays exactly as it is, so existing receivers keep working. One alternative is to put the state into the Intent as an extra. That would still force a receiver on the consumer and would also be visible to anything else listening for the action, so I prefer a direct callback. Keeping a single listener rather than a list matches the single-owner way the monitor is used. VoxelSDK creates one instance and starts it with the app context.

Threading is the main subtlety. setConnectable runs on the AsyncTask background thread from CheckConnectivityTask and on the main thread from the network receiver and the timeout runnable. Calling the listener directly would hand consumers callbacks on arbitrary threads. So I post the call through handler, which is bound to the main looper. I capture the parameter value rather than reading isConnectable inside the runnable. That way a quick false-then-true sequence delivers false and then true in order, instead of true twice. This needs the parameter to become final. That does not change the method's signature for callers. The listener field is written from the main thread but read from background threads, so I make it volatile and copy it into a local before posting. Clearing it between the check and the post then cannot cause a null call.

Here is an example. The monitor starts not connectable. A round ranks one datacenter at an average of 105 and calls setConnectable(true). isNew is true, so the broadcast goes out and the listener receives true on the main thread. A later round with the same outcome calls setConnectable(true) again. isNew is false, so there is no broadcast and no callback, just as before. A disconnect then calls setConnectable(false) from the receiver, and the listener receives false. With no listener set, which is the default, behaviour is identical to today.

A test should set a listener and call setConnectable(true) from a background thread. It should check that the callback runs on the main looper with true, and that a repeated setConnectable(true) produces no second callback. It should also check that setting the listener to null stops notifications without affecting the broadcast.

@@ -168,6 +168,24 @@
 	}
 	
 	/**
+	 * Receives connectable state changes in process. Called on the main thread, only when the
+	 * state actually changes, alongside the connectivity broadcast.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean connectable);
+	}
+	
+	private volatile ConnectivityListener connectivityListener;
+	
+	/**
+	 * Sets the single listener for state changes; pass null to stop notifications. The
+	 * broadcast is sent either way.
+	 */
+	public void setConnectivityListener(ConnectivityListener listener) {
+		connectivityListener = listener;
+	}
+	
+	/**
 	 * Reports the result of a single TCP latency test. Called with a null host
 	 * once the test time has run out.
 	 * @param datacenter datacenter of the tested machine
@@ -291,7 +309,7 @@
 	 * Broadcasts only when the state changes, but always ends the current round. It is called from
 	 * background threads too.
 	 */
-	protected void setConnectable(boolean connectable) {
+	protected void setConnectable(final boolean connectable) {
 		boolean isNew = connectable != isConnectable;
 		
 		isConnectable = connectable;
@@ -301,6 +319,17 @@
 			Intent intent = new Intent();
 			intent.setAction(VoxelSDK.ACTION_CONNECTIVITY_CHANGED);
 			VoxelSDK.getAppContext().sendBroadcast(intent);
+			
+			// The listener is always called on the main thread with the value of this change.
+			final ConnectivityListener listener = connectivityListener;
+			if (listener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onConnectivityChanged(connectable);
+					}
+				});
+			}
 		}
 	}
 
